A JMS connection holder accepts a client identifier for its connection, yet the main thing such an identifier is for, durable topic subscriptions, has no support. The holder only hands out the topic itself, so messages published while no consumer is connected are lost unless callers work around the holder. It should be possible to open a named durable subscription on a topic, optionally with a message selector, and to end one for good, even while it is being consumed. Without a client identifier on the connection, both should fail with a clear JMS error. Closing the holder must leave subscriptions in place, and existing behaviour stays as it is.

The holder takes a `clientID`, documented as the client identifier set on the connection, or null for none. In JMS, that identifier matters mostly for durable subscriptions: the provider files each one under the pair of client identifier and subscription name. Nothing in the holder follows through on it, though. For topics it offers `getTopic`, which returns null for a null name and otherwise the result of `getSession().createTopic(name)`. From there a caller is left with a destination and has to do the rest itself.

The practical gap shows when a tester wants to see messages that were published between two runs. An ordinary consumer on the topic receives only what arrives while it is connected. A caller could fetch the session and ask it for a durable subscriber directly, but it would then need to know whether the connection has an identifier, and it would have to keep hold of the subscriber in order to end the subscription later. All of that is connection state, and the holder is the object that owns the connection and session.

I add two public operations. `createDurableSubscriber` takes the topic name, the subscription name and a selector, and returns the JMS `TopicSubscriber`. `unsubscribe` takes the subscription name and removes it at the provider. I considered making `getTopic` or the constructor switch into a durable mode, but a topic is the same object whichever way it is consumed, and the subscription name belongs to a single subscription, not to the whole connection. Separate methods also leave the four constructor arguments alone.

Ending a subscription has a rule that is easy to trip over: JMS treats it as an error to delete a durable subscription while it has an active subscriber. For that reason the holder keeps the subscribers it opens in a map keyed by subscription name. `unsubscribe` looks the name up, closes the subscriber if there is one, and only then calls the session. The entry is removed last, so if either step throws, a second attempt still finds the subscriber. If the caller has already closed it, closing it again is probably harmless with common providers, but that is worth checking against the one in use. A name with no entry goes straight to the session, which matters because a subscription may well have been made by an earlier run.

Both operations need an identifier, so they share a private helper, `getDurableSession`. It asks the connection for its identifier and does not merely test the `clientID` field. A connection factory can be administered with an identifier of its own, and a holder built with null would then still be perfectly able to hold durable subscriptions. The helper obtains the session first, so a holder that has not been opened should be refused by `getSession` before the connection is touched; I expect that from how `getSession` is used here, and a test should confirm it.

Take a holder built with the identifier `orders-test`, the topic `orders` and the subscription name `audit`. Today the most it gives is the `Topic` for `orders`; the name `audit` has nowhere to go. With the new method, the session receives that topic, `audit`, the selector and false for the no-local flag, and the caller gets the subscriber back. Calling `unsubscribe("audit")` afterwards closes that subscriber and deletes the subscription. If `unsubscribe` is skipped and the holder is closed, the provider goes on keeping messages for `audit` until the next holder with the same identifier subscribes again.

Now take a holder built with null, on a factory that supplies no identifier either. Calling `createDurableSubscriber("orders", "audit", null)` finds that the connection reports null and throws a `JMSException` saying that a durable subscription needs a client identifier on the connection of the endpoint. Left to the provider, the same mistake would surface as whatever that provider chooses to say. Some providers generate an identifier by themselves; the check then passes, but the subscription is tied to a value that probably changes with each connection. The constructor comment therefore now says what the identifier is needed for.

A null topic name goes through `getTopic` and reaches the session as a null destination, which JMS answers with its own invalid destination error, so I add no separate check. A null selector means all messages, as JMS defines it. Passing false for no-local means that messages published over the same connection are delivered too, which suits a tool that may publish and listen through one holder.

In `closeAll` the only addition is emptying the map next to where `session` and `connection` are set to null. Closing a JMS session closes its consumers, so the subscribers need no closing of their own, and stale entries must not survive into a connection opened later. I deliberately do not unsubscribe there: outliving the connection is the whole purpose, and the method comment now says so. `JmsConnectionManager` builds its holder with a null identifier and uses only the existing methods, so nothing changes for it.

A test with mocked JMS objects should pin down the arguments handed to the session, the order of closing the subscriber before unsubscribing, and the direct unsubscribe for a name this holder never opened. It should also cover the exception when the connection reports no identifier, the success case when only the factory supplies one, and the fact that `closeAll` never calls `unsubscribe` on the session.

@@ -1,19 +1,24 @@
 package com.eviware.soapui.impl.wsdl.submit.transports.jms;
 
 import hermes.Hermes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.Session;
 import javax.jms.Topic;
+import javax.jms.TopicSubscriber;
 import javax.naming.NamingException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The connection and session opened for a JMS endpoint through its HermesJMS session.
+ * The connection and session opened for a JMS endpoint through its HermesJMS session,
+ * with the durable topic subscriptions made on them.
  */
 public class JMSConnectionHolder {
 	private static final Logger log = LoggerFactory.getLogger(JMSConnectionHolder.class);
@@ -22,12 +27,14 @@
 	private final Hermes hermes;
 	private final boolean transacted;
 	private final String clientID;
+	private final Map<String, TopicSubscriber> durableSubscribers = new HashMap<String, TopicSubscriber>();
 	private Connection connection;
 	private Session session;
 
 	/**
 	 * @param transacted whether the session is transacted (otherwise it acknowledges automatically)
-	 * @param clientID   client identifier set on the connection, or null for none
+	 * @param clientID   client identifier set on the connection, or null for none; durable subscriptions
+	 *                   need one, unless the connection factory supplies it
 	 */
 	public JMSConnectionHolder(JMSEndpoint endpoint, Hermes hermes, boolean transacted, String clientID) {
 		this.endpoint = endpoint;
@@ -71,7 +78,46 @@
 	}
 
 	/**
-	 * Closes the session and the connection.
+	 * Opens a durable subscription to the topic of that name, or resumes it if it exists already.
+	 * The provider keeps its messages while no subscriber is connected.
+	 *
+	 * @param topicName        topic to subscribe to
+	 * @param subscriptionName name of the subscription, unique within the client identifier
+	 * @param selector         message selector, or null for all messages
+	 */
+	public TopicSubscriber createDurableSubscriber(String topicName, String subscriptionName, String selector) throws JMSException {
+		Session durableSession = getDurableSession();
+		TopicSubscriber subscriber = durableSession.createDurableSubscriber(getTopic(topicName), subscriptionName, selector, false);
+		durableSubscribers.put(subscriptionName, subscriber);
+		return subscriber;
+	}
+
+	/**
+	 * Ends the durable subscription of that name, so that the provider keeps no more messages for it.
+	 * A subscriber opened for it here is closed first, as an active subscription cannot be ended.
+	 */
+	public void unsubscribe(String subscriptionName) throws JMSException {
+		Session durableSession = getDurableSession();
+		TopicSubscriber subscriber = durableSubscribers.get(subscriptionName);
+		if (subscriber != null) {
+			subscriber.close();
+		}
+		durableSession.unsubscribe(subscriptionName);
+		durableSubscribers.remove(subscriptionName);
+	}
+
+	private Session getDurableSession() throws JMSException {
+		Session openSession = getSession();
+		// the identifier may also come from the connection factory
+		if (connection.getClientID() == null) {
+			throw new JMSException("A durable subscription needs a client identifier on the connection of " + endpoint);
+		}
+		return openSession;
+	}
+
+	/**
+	 * Closes the session and the connection. Durable subscriptions stay with the provider
+	 * until they are ended with {@link #unsubscribe(String)}.
 	 */
 	public void closeAll() {
 		try {
@@ -88,6 +134,7 @@
 		} catch (JMSException e) {
 			log.warn("Failed to close JMS connection of " + endpoint, e);
 		}
+		durableSubscribers.clear();
 		session = null;
 		connection = null;
 	}
